The logger facade only has shorthand checks for the three most verbose levels: fine, finer and finest. Code that wants to skip building an expensive message for an info, config, warning or severe log call has to spell out the generic level check by hand. That is inconsistent and easy to get wrong when a log call's level changes but its guard does not. Every level that has its own logging method should also have a matching "is this level enabled" check. The existing checks must keep working exactly as before, and the class documentation should mention that these checks exist.

The abstract `Logger` offers one logging method per level: `severe`, `warning`, `info`, `config`, `fine`, `finer` and `finest`. It also has one abstract query, `isEnabledFor(Level)`, that tells whether the logger would emit a message at a given level. Below the "convenience methods" comment there are three concrete wrappers around that query: `isFineEnabled`, `isFinerEnabled` and `isFinestEnabled`, which pass `Level.FINE`, `Level.FINER` and `Level.FINEST`. The other four levels have logging methods but no matching check.

Callers do use the shorthand checks as guards. The program contains guards such as `if (logger.isFinestEnabled())`, `if (logger.isFineEnabled())` and `if (logger.isFinerEnabled())` in client classes. There are also plain `logger.info(String.format(...))` calls where the message is formatted whether or not INFO is active. Guarding such a call today means writing `logger.isEnabledFor(Level.INFO)`, a different style from the fine-level guards next to it. The asymmetry is easy to trip over. When someone raises a message from `fine` to `info` and renames the guard, there is no `isInfoEnabled` to rename it to. The result is either an unguarded call or an awkward mix of guard styles.

The fix is to complete the set: `isSevereEnabled`, `isWarningEnabled`, `isInfoEnabled` and `isConfigEnabled`. Each one simply returns `isEnabledFor` with the matching constant. The `severe`, `warning`, `info` and `config` methods document their levels as SEVERE, WARNING, INFO and CONFIG, so the `Level` type probably defines constants of exactly those names next to FINE, FINER and FINEST. The standard-Java adapter maps these levels one to one onto the platform levels, which supports this. It should be checked once before relying on it.

I could make the checks abstract so each manager implements them, but that is the wrong tool. Concrete methods in the base class cost implementors nothing. `SimpleLogManager` and `StandardJavaLogManager` already implement `isEnabledFor`, so they get the new checks for free and need no change. That is also why the existing three are concrete. A single generic helper taking a level name would not help either, since `isEnabledFor(Level)` already is that helper. The value here is purely in named, discoverable shorthands that match the logging method names.

The new methods are non-final and public, just like the existing ones. A subclass that happens to declare a method with one of these names and the same signature would now override it instead of adding it. In a logging adapter such a method would almost certainly mean the same thing, so I accept that. Nothing existing changes. `isFineEnabled`, `isFinerEnabled`, `isFinestEnabled` and `isEnabledFor` keep their bodies, and every current caller compiles and behaves as before.

For an example, take a logger whose implementation treats WARNING as its threshold. Today `isFineEnabled()` returns whatever `isEnabledFor(Level.FINE)` does, which is probably false. An INFO check can only be written as `isEnabledFor(Level.INFO)`. After the change, `isInfoEnabled()` returns exactly that same value, and `isWarningEnabled()` returns `isEnabledFor(Level.WARNING)`, probably true. Another example is a logger at FINEST. `isSevereEnabled()` then gives the same answer as `isEnabledFor(Level.SEVERE)`, which any sensible implementation makes true. The new methods never add logic of their own, so they cannot disagree with the generic query.

Besides the methods, some documentation needs touching. The "convenience methods" comment should say that there is one check per logging level. The new methods get the same short javadoc style as their siblings. `isEnabledFor` is missing an `@return` description, which I add, noting that the level-specific checks delegate to it. The class-level javadoc gets a paragraph saying that level-specific checks exist for guarding expensive message construction.

A test should use a small stub subclass whose `isEnabledFor` records the level it receives and returns a chosen value. It should then confirm that each of `isSevereEnabled`, `isWarningEnabled`, `isInfoEnabled` and `isConfigEnabled` passes the matching constant and returns the stub's answer unchanged. The same test can check that the three existing fine-level checks still pass FINE, FINER and FINEST.

@@ -9,6 +9,10 @@
  * <p>
  * The methods obtaining a Logger are synchronized.
  * </p>
+ * <p>
+ * For every logging level there is a matching check, such as {@link #isInfoEnabled()}, which may be used
+ * to avoid building expensive messages that would not be logged anyway.
+ * </p>
  *
  * @see #getLogger(Class)
  */
@@ -211,14 +215,45 @@
 	/**
 	 * Returns whether the logger is configured to log for a given level.
 	 *
+	 * The level specific convenience checks such as {@link #isInfoEnabled()} delegate to this method.
+	 *
 	 * @param level Level to be checked
+	 * @return <code>true</code> if messages of the given level are logged
 	 */
 	public abstract boolean isEnabledFor(Level level);
 
 
 	/*
-	 * convenience methods
-	 */
+	 * convenience methods, one check per logging level
+	 */
+
+	/**
+	 * Checks whether logger is configured for severe logging.
+	 */
+	public boolean isSevereEnabled() {
+		return isEnabledFor(Level.SEVERE);
+	}
+
+	/**
+	 * Checks whether logger is configured for warning logging.
+	 */
+	public boolean isWarningEnabled() {
+		return isEnabledFor(Level.WARNING);
+	}
+
+	/**
+	 * Checks whether logger is configured for info logging.
+	 */
+	public boolean isInfoEnabled() {
+		return isEnabledFor(Level.INFO);
+	}
+
+	/**
+	 * Checks whether logger is configured for config logging.
+	 */
+	public boolean isConfigEnabled() {
+		return isEnabledFor(Level.CONFIG);
+	}
 
 	/**
 	 * Checks whether logger is configured for fine logging.
